The recall handler spells out how to read a recall broadcast separately in each step. The lookup and parsing of the original message in header 10 appear twice, the Type values are bare 0 and 1 tested in different places, and the two local store updates repeat the same long header lookups inside their argument lists. The one real difference between the updates is hard to see, and a correction to one copy can easily miss the other. Each of these should be expressed once and readably, with recall behaviour exactly as it is today for every Type value.

A recall has two halves here. The first reads the broadcast, builds a request and asks the server; the second, once the server answers OK, replaces the stored message with a recall notice. Both halves need the same facts from the same broadcast: the original message serialized in header 10, and the Type header that separates one-to-one from group. Each half digs them out for itself, with its own chain of getRequest, getHeader and a getter.

The literal (byte) 10 therefore appears three times: in the presence check, in the parse right below it, and in the parse after the OK response. Nothing in the code says what header 10 is, apart from the comments. The Type header has the same trouble, compared with 1 when the request method is chosen and with 0 when the local store is chosen. A reader has to put both places side by side to learn what the numbers mean.

The worst spot is the success branch. The two updateRecallMessage calls each carry the recipient lookup, the key lookup and the time lookup inline, so both lines run far off the screen. What actually differs is the database class and one extra null before the time in the group call. That null is easy to overlook among the lookups, and a fix to the key or time expression in one call could be forgotten in the other.

I want one place for each of these facts. HEADER_ORIGINAL names header 10, and parseOriginal is the only code that turns it into a TiMessage. TYPE_CHAT and TYPE_GROUP name the two Type values, and recallType reads the header. The local update moves into storeRecallNotice, which reads recipient, key and time into locals first, so the two database calls become short enough to compare at a glance.

The tempting further step is a single boolean for group or chat, used by both halves. I reject it because the two tests are not opposites. The request uses GroupService only for 1, while the local update uses the one-to-one store only for 0. Any third value goes to Service on the server side and to the group store locally. That may well be unintended, but collapsing the tests would change where such a recall lands, and this work is about readability. I keep both comparisons and state the asymmetry in the file comment, so the next reader does not have to rediscover it.

Some concrete values make this easy to check. Take a broadcast with Type 0 and Time 1700000000000, whose original has To 5001. Today 0 == 1 is false, so the request method is Service; after the OK, 0 == 0 is true and TiChatMessageDb gets 5001, the key and 1700000000000. With the named constants the comparisons are the same, and the one-to-one call receives 5001 and 1700000000000 through the locals to and time. With Type 1 the method is GroupService and TiGroupMessageDb gets the same values plus the null, before and after. With Type 2 both versions choose Service and then the group store.

I leave the presence check as a check on the header itself instead of letting parseOriginal return null when header 10 is missing. Folding the two together would blur an absent header with whatever the parser returns for bad bytes, and a parse result of null, if that can happen, would then be skipped silently instead of failing where it does now. So parseOriginal simply assumes the header is there. The first step has just tested for it, and the second step probably only runs for a request that the first step sent.

Order matters in the success branch. The caller is told OK before the local database is touched, and storeRecallNotice is called after that response, so the sequence stays. The notice is still a TiMessage built with (byte) 3 and the same Chinese text, and both updates still use RECALL and SENDOK. Reading the three values before the Type test only shifts lookups that both branches need anyway.

The service registers one instance of this class for the recall event through the no-argument constructor, so that constructor and the public methods have to stay as they are. It also means one object probably serves many recalls, perhaps overlapping ones. For that reason I pass the broadcast into the helpers as a parameter and do not keep the parsed message or the type in a field; the only new fields are constants. The cost is that the original is parsed again after the response, just as it is today.

The file comment needs to follow, since it says responseReceived does the parsing and tests Type for 0, and that work now sits in storeRecallNotice. A test should pin down the request method and the chosen store for Type 0, 1 and 2, with the recipient, key and time each store receives. It should also check that the OK response goes out before the store update, because that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,10 @@
 /*
  * Recalls a sent message, either one-to-one or group, by asking the server and, once it agrees,
  * replacing the stored message with a recall notice. The original message travels serialized in
- * header 10 of the broadcast request and is parsed in both process and responseReceived. The
- * request's Type header picks the path: process tests for 1, and responseReceived tests for 0. The
+ * header 10 of the broadcast request and is parsed for the server request and again for the local
+ * update. The request's Type header picks the path: process tests for TYPE_GROUP, and
+ * storeRecallNotice tests for TYPE_CHAT, so any other value asks Service but updates the group
+ * store. The
  * broadcast is kept as transaction state between the two calls.
  */
 package com.brilerix.im.processor;
@@ -27,6 +29,11 @@
 import net.alvolia.meetyou.application.HuiyouApplication;
 
 public class TiProcessRecallChatMessages implements TiBroadcastProcessEvent, TiEventTransaction {
+    // Broadcast request header that carries the serialized original message.
+    private static final byte HEADER_ORIGINAL = 10;
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_GROUP = 1;
+
     @Override
     public void process(TiBroadcast trans) {
         if (!TiMessenger.isLogin()) {
@@ -34,10 +41,10 @@
         } else {
             // A request is built only when header 10 is present, since the target and key come
             // from the embedded message.
-            if (trans.getRequest().getHeader((byte) 10) != null) {
-                TiMessage msg = TiMessageParser.parse(trans.getRequest().getHeader((byte) 10).getValue());
-                // Type 1 selects GroupService and any other value selects Service.
-                TiRequest req = new TiRequest(trans.getRequest().getHeader(TiHeaderType.Type).getInt() == 1 ? TiRequestMethod.GroupService : TiRequestMethod.Service);
+            if (trans.getRequest().getHeader(HEADER_ORIGINAL) != null) {
+                TiMessage msg = parseOriginal(trans);
+                // TYPE_GROUP selects GroupService and any other value selects Service.
+                TiRequest req = new TiRequest(recallType(trans) == TYPE_GROUP ? TiRequestMethod.GroupService : TiRequestMethod.Service);
                 // The server request names the message by its recipient (To) and its Key, both
                 // read from the parsed original, while Time is copied from the broadcast request
                 // itself.
@@ -65,21 +72,7 @@
         if (tiResponse.getResponseCode() == TiResponseCode.OK) {
             // The caller gets OK before the local database is changed.
             _trans.sendResponse(TiResponseCode.OK);
-            TiMessage msg = TiMessageParser.parse(_trans.getRequest().getHeader((byte) 10).getValue());
-            TiMessage newMsg = new TiMessage((byte) 3);
-            // The notice body means "You recalled a message". It is stored as a type-3 message in
-            // place of the original.
-            newMsg.setBody("你撤回了一条消息");
-            // Type 0 updates the one-to-one store. Every other value goes to the group store,
-            // whose update takes an extra null argument. Both updates use the broadcast's Time
-            // value and mark the result SENDOK.
-            if (_trans.getRequest().getHeader(TiHeaderType.Type).getInt() == 0) {
-                //如果recall的是单聊消息
-                TiChatMessageDb.updateRecallMessage(HuiyouApplication.getInstance(), msg.getHeader(TiHeaderType.To).getLong(), TiChatMessageType.RECALL, msg.getHeader(TiHeaderType.Key).getValue(), newMsg, _trans.getRequest().getHeader(TiHeaderType.Time).getLong(), TiChatMessage.SENDOK);
-            } else {
-                //如果recall的是群组消息
-                TiGroupMessageDb.updateRecallMessage(HuiyouApplication.getInstance(), msg.getHeader(TiHeaderType.To).getLong(), TiChatMessageType.RECALL, msg.getHeader(TiHeaderType.Key).getValue(), newMsg, null, _trans.getRequest().getHeader(TiHeaderType.Time).getLong(), TiChatMessage.SENDOK);
-            }
+            storeRecallNotice(_trans);
         } else {
             // On failure the caller gets Error, plus the server's body when one was sent.
             TiResponse response = _trans.buildResponse(TiResponseCode.Error);
@@ -89,4 +82,32 @@
             _trans.sendResponse(response);
         }
     }
+
+    private void storeRecallNotice(TiBroadcast trans) {
+        TiMessage original = parseOriginal(trans);
+        long to = original.getHeader(TiHeaderType.To).getLong();
+        byte[] key = original.getHeader(TiHeaderType.Key).getValue();
+        long time = trans.getRequest().getHeader(TiHeaderType.Time).getLong();
+        TiMessage notice = new TiMessage((byte) 3);
+        // The notice body means "You recalled a message". It is stored as a type-3 message in
+        // place of the original.
+        notice.setBody("你撤回了一条消息");
+        // TYPE_CHAT updates the one-to-one store. Every other value goes to the group store,
+        // whose update takes an extra null argument. Both updates mark the result SENDOK.
+        if (recallType(trans) == TYPE_CHAT) {
+            //如果recall的是单聊消息
+            TiChatMessageDb.updateRecallMessage(HuiyouApplication.getInstance(), to, TiChatMessageType.RECALL, key, notice, time, TiChatMessage.SENDOK);
+        } else {
+            //如果recall的是群组消息
+            TiGroupMessageDb.updateRecallMessage(HuiyouApplication.getInstance(), to, TiChatMessageType.RECALL, key, notice, null, time, TiChatMessage.SENDOK);
+        }
+    }
+
+    private TiMessage parseOriginal(TiBroadcast trans) {
+        return TiMessageParser.parse(trans.getRequest().getHeader(HEADER_ORIGINAL).getValue());
+    }
+
+    private int recallType(TiBroadcast trans) {
+        return trans.getRequest().getHeader(TiHeaderType.Type).getInt();
+    }
 }
